The bitrate filter only protects against one extreme: a matched filter whose result is empty is ignored, but a filter that narrows the options down to a single bitrate is always accepted. Callers that want the adaptive selector to keep some room to switch have no way to say "never leave fewer than N options". I'd like callers to be able to choose a minimum number of options that filtering must leave. A filter result below that floor should be ignored, the same way an empty result is today. Existing callers that construct the filter without arguments must behave exactly as before.

Today `doFilter` looks up the dimension bitrate-filter config. When the config is present and enabled, it asks the config matcher for a list of `Filter` rules and hands the source list and the rules to the private `filter(List<T>, List<Filter>)`. That method copies the list, runs each filter in the order returned, and adopts a filter's output only when `!filterResult.isEmpty()`. The Chinese comment above that check says the point is to stop the list from being filtered down to nothing. So there is already a floor, but it is fixed at one option. Nothing stops the chain from shrinking the choices to a single bitrate, which leaves the downstream selector nothing to adapt between.

The natural generalisation is to make that floor a number the caller picks. Today's rule is simply the case where the number is one. I will give the class a `minRetained` field and change the adoption check to `filterResult.size() >= minRetained`. With `minRetained` equal to one, `size() >= 1` is exactly `!isEmpty()`, so the default path cannot drift.

The value belongs to the instance, not to each call. The two known users construct the filter once and reuse it, or construct it inline, and both use the no-argument form: `new BitrateFilter()` in the business impl and `BitrateFilter()` in the Kotlin cold-boot processor. So I add an explicit no-argument constructor that delegates to a new constructor taking an int. The default is a public constant, `DEFAULT_MIN_RETAINED = 1`. Both call sites keep compiling and keep getting the same lists.

I considered two alternatives. One is an extra parameter on the public `filter(List<T>, String)`. That would widen the generic entry point that both callers already use, and it invites a per-call floor that disagrees with itself across calls on the same instance. The other is reading the floor from `IDimensionBitrateFilterConfig`. I would have to invent a member on an interface defined elsewhere and served by remote config, and I must not change what that config carries. A constructor argument keeps the change inside this class.

A floor of zero or below makes no sense. Zero would let a filter empty the list, which the existing comment explicitly guards against, and a negative value is meaningless. The new constructor therefore throws `IllegalArgumentException` for values under one, with a message naming the bad value. This cannot affect existing callers, because they go through the no-argument path. I also add a `getMinRetained()` accessor so code holding a filter can see which floor it was built with.

Now the edge cases. If the source list itself has fewer entries than `minRetained`, every filter result will probably be no larger than its input, so every filter is skipped. The method then returns the `ArrayList` copy of the source with the same contents. That is the sensible outcome: filtering never makes a short list shorter. An empty or null source is still caught before any of this, both in `doFilter` and at the top of the private `filter`. A null or empty list of matched filters still returns the original list object. The timing and `putBitrateFilterResult` reporting in `doFilter` and the public `filter` are untouched, so the session record still receives the source and the final list on every path.

Here is an example with the current lines. The source has three bitrates, A, B and C. The first matched filter keeps only A and the second keeps nothing. The first result `[A]` is non-empty and is adopted. The second result is empty and is skipped, so the caller gets `[A]`. With the new lines and `minRetained` of two, the first result `[A]` has size one, below the floor, so it is skipped and the list stays `[A, B, C]`. The second result is still skipped, so the caller gets `[A, B, C]`. With the default floor of one, the new lines give `[A]` exactly as before.

Here is a second example with a floor of two. The first filter keeps `[A, B]` and the second keeps `[B]`. The first result is adopted, because two is at least two. The second is skipped, so the answer is `[A, B]`. Under the current lines the answer would be `[B]`. This is the behaviour the feature exists for.

Several comments become wrong or incomplete and need mending. The class header says doFilter applies each matched filter in turn, and it should mention the floor. The loop comment's worked example with three options describes the empty-result rule only, so I rewrite it to describe adoption against `minRetained` and keep an example for both the default and a larger floor. The Chinese comment above the check still states the intent truthfully, since the floor still prevents filtering to nothing, so I leave it. I also document the public `filter` entry point so callers learn that the floor set at construction applies there.

A test should pin down four things. First, the no-argument constructor reports a floor of one and reproduces the current results for the two examples above. Second, a floor of two skips a filter that keeps a single option, adopts one that keeps exactly two, and returns a copy of the list when the source has only one entry. Third, constructing with zero or a negative value throws. Fourth, the filters still run in matcher order, each on the previously adopted list rather than on the original source.

@@ -3,7 +3,9 @@
  * matcher, then records the input and output with the session manager. The public filter method
  * times the work and delegates to doFilter. doFilter either passes the list through unchanged, for
  * empty input or a missing or disabled config, or applies each matched Filter in turn. Every path
- * of doFilter reports to SessionManager before returning.
+ * of doFilter reports to SessionManager before returning. A Filter's result is adopted only when it
+ * keeps at least the minimum number of options chosen at construction (one by default), so callers
+ * that want room for switching can ask for a larger floor.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -26,11 +28,37 @@
 public class BitrateFilter {
     private static final String TAG = "BitrateFilter";
     /**
+     * Smallest number of options a filter result must keep to be adopted when no other value is
+     * given. One matches the rule that a filter never leaves the list empty.
+     */
+    public static final int DEFAULT_MIN_RETAINED = 1;
+
+    private final int minRetained;
+    /**
      * Built once per instance from the dimension-pick config version, so the ISimKitService config
      * must be available when this filter is constructed.
      */
     private final IConfigMatcher configMatcher = ConfigPicker.create(ISimKitService.get().getConfig()
             .getDimensionPickConfig().getVersion()).buildMatcher();
+
+    public BitrateFilter() {
+        this(DEFAULT_MIN_RETAINED);
+    }
+
+    /**
+     * @param minRetained the fewest options a filter may leave; a filter whose result is smaller is
+     *                    skipped and the previous list is kept. Must be at least one.
+     */
+    public BitrateFilter(int minRetained) {
+        if (minRetained < 1) {
+            throw new IllegalArgumentException("minRetained must be at least 1, got " + minRetained);
+        }
+        this.minRetained = minRetained;
+    }
+
+    public int getMinRetained() {
+        return minRetained;
+    }
 
     public static int logDebug(String tag,
             String msg) {
@@ -72,19 +100,26 @@
         // on a copy, so the list passed in is not modified here.
         if (filters == null || filters.size() == 0) return t;
         List<T> target = new ArrayList<>(t);
-        // Filters run in the order the matcher returned them, each on the previous result; with
-        // three options, a filter that keeps none leaves all three for the next filter, while one
-        // that keeps two hands just those two on.
+        // Filters run in the order the matcher returned them, each on the previous result. A result
+        // is adopted only when it keeps at least minRetained options; otherwise it is skipped and
+        // the next filter sees the previous list. With three options and the default floor of one,
+        // a filter that keeps none leaves all three for the next filter, while one that keeps two
+        // hands just those two on. With a floor of two, a filter that keeps one is skipped as well.
+        // If the list is already shorter than the floor, every filter is skipped.
         for (Filter filter : filters) {
             List<T> filterResult = filter.filter(target);
             //防止过滤到没有
-            if (!filterResult.isEmpty()) {
+            if (filterResult.size() >= minRetained) {
                 target = filterResult;
             }
         }
         return target;
     }
 
+    /**
+     * Filters the options for the given source with the matched rules, never adopting a rule's
+     * result that keeps fewer options than {@link #getMinRetained()}.
+     */
     public <T extends IBitRate> List<T> filter(List<T> t, String sourceId) {
         // Timing uses wall-clock milliseconds and covers the config lookup, matching and session
         // reporting.
